The shipment form breaks on location and vehicle-tier data it cannot use. Saved pickup coordinates that are empty or not numbers make the screen crash as it opens. A vehicle-type picker result whose tier code is missing or not a whole number crashes it when the picker returns. When the pickup address is geocoded before the drop-off, a driving-route search starts with no destination.

Unusable saved coordinates should count as not saved. If only one of the pair is usable, both should be dropped. An unreadable tier should leave the form unchanged. A route should only be requested once both ends are known.

Three inputs feed the fare: the stored start coordinates, the tier code from the vehicle-type picker, and the two geocoded endpoints. Each one is trusted further than it should be. Any of the three can crash the form or start a request that cannot succeed, so I want to handle all three together.

First, the start coordinates. initData reads "la" and "lo" from the "account" store with a null default. If both are non-null, it passes them straight to Double.valueOf. The comment there admits that both must be numeric or Double.valueOf throws. The store is a plain string store, so an empty string is enough to throw a NumberFormatException during initData, and that kills the screen before the user sees it. There is also a half-present case: one key saved and the other missing. The point is not built, but the lone non-null string stays in startLatitude or startLongitude. From there it goes to the server through sendGood or sendGoodToDriver, and saveData writes it back. A latitude without a longitude is meaningless.

My fix is a small private parser. It returns null for an empty string, for text that does not parse, and for NaN or infinity, since those parse fine but are not locations. initData builds the point only when both parsed values are non-null. In every other case it sets both strings to null, which is the same state as never having saved them. Later, pickup geocoding fills in real values as it already does. I prefer this to wrapping the old lines in a try/catch, because the try/catch would still leave a lone half-pair behind. A valid pair behaves exactly as before, since Double.parseDouble and Double.valueOf give the same number. For example, "la" = "" and "lo" = "116.4" throws today. With the change, startLatLonPoint stays null and both strings become null. The pair "39.9" / "116.4" gives the same point as today.

Second, the tier code. For request code 4, the handler first copies the "certype" label into carmodel. It then stores the "count" extra in carType and runs Integer.valueOf on it. If that extra is null, empty or something like "3a", the call throws after the label has already changed. I parse the count first, with Integer.parseInt, which also throws NumberFormatException for null. If parsing fails, I return before anything changes, the same as a picker closed without data. The label, carType, typeposition and fare all keep their earlier values, so the label cannot show a vehicle whose tier was never applied.

I decided against updating the label and skipping only the reprice. That would leave the shown car type out of step with both carType and the fare that sendGood submits. When the count parses, the order of effects is the same as now: label, colour, carType, typeposition, then getPrice(dis / 1000, typeposition). For example, with count "3" and dis 25000, getPrice gets 25 and tier 3, so the fare is 90 + 15 × 5 = 165. That matches today. A count of "" crashes today. With the change, it is ignored, and somekm keeps whatever it showed.

Third, the route search. The pickup geocode listener calls getDriveDistance(startLatLonPoint, endLatLonPoint) even when the drop-off has not been geocoded yet. The comment there says so. The drop-off listener does the same with a start point that may be null if neither stored coordinates nor pickup geocoding supplied one. getDriveDistance builds a FromAndTo and fires calculateDriveRouteAsyn regardless. At best that wastes a request that returns nothing useful. At worst the map library rejects the null point on its own thread.

I return early from getDriveDistance when either point is null. That is the single place every route request passes through, so both Handler branches are covered without duplicating checks. The geocode listeners still store their coordinates as before. Whichever address is geocoded second triggers the real search, and pricing from the first path is unchanged. I also update the Javadoc of getDriveDistance and correct the pickup-branch comment, which currently describes a search starting without the drop-off.

A few things stay as they are on purpose. typeposition still defaults to 0, so a route priced before any tier is picked still leaves price untouched. getdistanceall already checks both LatLngs, so it needs nothing. The geocoding listeners already ignore empty results. Only the paths that currently throw or fire a one-ended request change. The behaviour a caller can notice is: no crash on bad stored coordinates, both start strings sent and saved as null when the saved pair is incomplete or unusable, no crash on a bad tier, and no route request until both ends exist.

Tests should cover the parser's edges: null, "", "abc", "NaN" and "Infinity" all give null, while "39.9" parses. They should check that a stored pair with one unusable half leaves startLatLonPoint, startLatLng, startLatitude and startLongitude all null. A request-code-4 result with count "x" should leave carmodel, carType and typeposition unchanged, while count "1" at dis 5000 should still price 40. Finally, getDriveDistance with a null endpoint should not touch routeSearch.

@@ -254,18 +254,22 @@
 		initSendgoodBtn();
 
 		// Stored coordinates are read with a null default, so the start point is built only when
-		// both were saved. Both must then be numeric strings, or Double.valueOf throws.
+		// both were saved as usable numbers. A missing, empty or non-numeric half makes the whole
+		// pair count as never saved, so no lone value is sent or stored later.
 		startLatitude = Utils.obtainData(CarArriveridActivity.this, "la",
 				null, "account");
 		startLongitude = Utils.obtainData(CarArriveridActivity.this, "lo",
 				null, "account");
 
-		if (startLatitude != null && startLongitude != null) {
-			startLatLonPoint = new LatLonPoint(Double.valueOf(startLatitude),
-					Double.valueOf(startLongitude));
-
-			startLatLng = new LatLng(Double.valueOf(startLatitude),
-					Double.valueOf(startLongitude));
+		Double storedLatitude = parseCoordinate(startLatitude);
+		Double storedLongitude = parseCoordinate(startLongitude);
+		if (storedLatitude != null && storedLongitude != null) {
+			startLatLonPoint = new LatLonPoint(storedLatitude, storedLongitude);
+
+			startLatLng = new LatLng(storedLatitude, storedLongitude);
+		} else {
+			startLatitude = null;
+			startLongitude = null;
 		}
 
 		// One geocoder serves both addresses; each Handler message installs its own result
@@ -476,14 +480,23 @@
 			}else if(requestCode == 999){
 				remarkTXT.setText(data.getStringExtra("remarkSel"));
 			}else  if (requestCode == 4) {
+				// The tier comes back as the "count" extra. A tier that is missing or not a whole
+				// number is ignored like a picker closed without a result, so the label, carType
+				// and the fare all keep their previous values.
+				String count = data.getStringExtra("count");
+				int tier;
+				try {
+					tier = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				carmodel.setText(data.getStringExtra("certype"));
 				carmodel.setTextColor(getResources().getColor(
 						R.color.tab_bottom));
-				// The tier comes back as the "count" extra and must parse as an int, or
-				// Integer.valueOf throws. The fare is then recomputed from the distance already
-				// measured, so changing the car type reprices without a new route search.
-				carType = data.getStringExtra("count");
-				typeposition = Integer.valueOf(carType);
+				// The fare is then recomputed from the distance already measured, so changing the
+				// car type reprices without a new route search.
+				carType = count;
+				typeposition = tier;
 				getPrice(dis / 1000, typeposition);
 			} else if (requestCode == 6) {
 				// Shipper name and phone are taken even when no address came back. The label and
@@ -561,10 +574,13 @@
 
 	/**
 	 * Starts an asynchronous driving-route search between the two geocoded points, with
-	 * drivingMode and no waypoints or avoid areas. The listener is attached after the call and
-	 * prices the first returned path.
+	 * drivingMode and no waypoints or avoid areas. It does nothing while either point is still
+	 * unknown. The listener is attached after the call and prices the first returned path.
 	 */
 	public void getDriveDistance(LatLonPoint startPoint, LatLonPoint endPoint) {
+		if (startPoint == null || endPoint == null) {
+			return;
+		}
 		routeSearch = new RouteSearch(CarArriveridActivity.this);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				startPoint, endPoint);
@@ -659,6 +675,25 @@
 	public void getLatlon(String name) {
 		GeocodeQuery query = new GeocodeQuery(name, "");
 		geocoderSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * Parses a stored coordinate string, returning null when it is empty, not a number, or not a
+	 * finite value, so callers can treat it as absent.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1079,8 +1114,9 @@
 									startLatLonPoint = result
 											.getGeocodeAddressList().get(0)
 											.getLatLonPoint();
-									// A route search starts even if the drop-off has not been
-									// geocoded yet; a route is only priced once both points exist.
+									// The route search is skipped while the drop-off has not been
+									// geocoded yet; a route is only requested and priced once
+									// both points exist.
 									getDriveDistance(startLatLonPoint, endLatLonPoint);
 								}
 
